When the check-in options sheet is shown twice in quick succession, the expand step queued for the first call still works on content that the second call has already replaced. That content may no longer have a parent, so the app can crash. The step should always expand the sheet currently on screen.

Every show() call inflates its own view, puts it into the shared mBottomSheetDialog and registers a new on-show listener that captures that view. Android does not run this listener inside mBottomSheetDialog.show(); it posts it as a message to the main thread. If a second show() call runs before that message is handled, the first listener is still queued, although its view is no longer the dialog's content. BarCodeHelper keeps one CheckinReasonsPopupHelper in a lazy property, so repeated calls through it do reach the same dialog.

Take show(A) followed directly by show(B) on the main thread. Under the present lines, the first message evaluates view.parent for A's view. If the Material version in use clears and reuses its sheet container, which I expect of recent releases but should check, that parent is null and the cast to View throws. If the version builds a new container instead, the listener merely expands one that is no longer on screen. Under the new lines, both messages read mContentView, which is B's view by then, so both expand B's container. The second expansion changes nothing. A single show(A) still expands A's container with the collapsed state skipped.

I could turn the cast into a safe one and return early when the parent is null. That would stop the crash, but it would leave a callback tied to the wrong view. The dialog is created once, so I prefer to register the listener once as well and let it look up the current content when it runs. mContentView can be lateinit, because the listener only fires after mBottomSheetDialog.show(), and show() assigns the property before that.

A test should call show() twice without letting the main looper run in between, then drain the looper. It should check that nothing is thrown and that the container of the second content is in STATE_EXPANDED. A second case should pin down the same state after a single call.

@@ -25,7 +25,16 @@
      * One dialog is created on first use and reused by every show() and dismiss() call.
      */
     private val mBottomSheetDialog by lazy {
-        RoundedBottomSheetDialog(context)}
+        RoundedBottomSheetDialog(context).also { dialog ->
+            dialog.setOnShowListener { expandSheet() }
+        }
+    }
+
+    /**
+     * Content of the latest show() call. The on-show callback is posted, so it must look this up
+     * when it runs instead of holding on to a view that may have been replaced by then.
+     */
+    private lateinit var mContentView: View
 
     var listener: (Any) -> Unit = {}
 
@@ -51,16 +60,18 @@
         adapter.data = checkinData.data.map { Options(text = it.text, url = it.url ) } as ArrayList<Options>
         recyclerView.adapter = adapter
 
+        mContentView = view
         mBottomSheetDialog.setContentView(view)
-        // Runs once the sheet is attached, when view.parent is the sheet container; expanding with
-        // the collapsed state skipped stops it opening at half height.
-        mBottomSheetDialog.setOnShowListener {
-            val bottomSheet = view.parent as View
-            val behavior = BottomSheetBehavior.from( bottomSheet)
-            behavior.setSkipCollapsed(true)
-            behavior.setState( BottomSheetBehavior.STATE_EXPANDED)
-        }
         mBottomSheetDialog.show()
+    }
+
+    // Runs once the sheet is attached, when mContentView.parent is the sheet container; expanding
+    // with the collapsed state skipped stops it opening at half height.
+    private fun expandSheet() {
+        val bottomSheet = mContentView.parent as View
+        val behavior = BottomSheetBehavior.from( bottomSheet)
+        behavior.setSkipCollapsed(true)
+        behavior.setState( BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun dismiss() {
